A seat that is ready and past its init state shows no cover when its video is off, so the viewer probably sees an empty box. Callers should be able to opt in to the blurred cover in that state through `showCoverWhenVideoOff`. Existing callers must see no change.

The cover is drawn only when `showCover && isVideoNotReady` holds, and `isVideoNotReady` is `!ready || block == null || block.isInit`. That expression never looks at `block.isVideoOn`. A participant who joins with the camera off, or switches it off later, therefore loses the cover as soon as the block leaves its init state. The video view is probably composed only while `isVideoOn` is true, which would leave nothing behind the overlay content.

I don't want to widen `isVideoNotReady` itself. A seat with its video off is not waiting for anything, and the existing comment ties that value to the spinner as well as the cover. A separate `isVideoOff` value keeps the two meanings apart. I also prefer extending the existing cover condition to adding a second `BlurTransHostAvatarWidget` call elsewhere. With one call site, a block that goes from init to video off keeps the same cover in composition, and two covers can never be stacked.

Take `ready=true`, `showCover=true` and a block with `isInit=false` and `isVideoOn=false`. Today `isVideoNotReady` is false and no cover appears. With the option on, `isVideoOff` is true and the cover is drawn; with the option left at false, the result is the same as today. If the same block has `isVideoOn=true`, `isVideoOff` is false and the cover stays hidden in both cases, so it is not drawn along with live video.

`showCover=false` should still suppress the cover in every state, so the new option only has an effect when `showCover` is true. The parameter goes directly before `content`, so a trailing lambda still binds to `content`, and the default of false preserves current behaviour. A test should pin down the video-off seat with the option on and off, the same seat with `showCover=false`, and a seat whose video is on. The comment saying that `isInit=false` hides the cover also needs to mention the new exception.

@@ -42,6 +42,8 @@
     seatDesc: String = "VideoSeatWidget",
     updatePlayView: (block: LayoutInfo.Block, textureView: TextureView?) -> Unit = { _, _ -> },
     log: (msg: String) -> Unit = {},
+    // Keeps the cover on a ready seat whose video is off. Has no effect when showCover is false.
+    showCoverWhenVideoOff: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Stays null until the AndroidView factory runs, so code outside the factory can reach the
@@ -52,10 +54,16 @@
     val isLoading = remember { mutableStateOf(false) }
 
     // Recomputed when ready or block changes. For example, ready=true with a block whose isInit is
-    // false gives false, which hides both the cover and the spinner.
+    // false gives false, which hides the spinner. It hides the cover too, unless the video is off
+    // and showCoverWhenVideoOff is set.
     val isVideoNotReady by remember(ready, block) {
         derivedStateOf { !ready || block == null || block.isInit }
     }
+
+    // The seat is ready and has a block, but there is no video to show for it. This is a lasting
+    // state rather than a wait, so it is kept apart from isVideoNotReady and never affects the
+    // spinner.
+    val isVideoOff = ready && block != null && !block.isVideoOn
 
     // The spinner is allowed only after ready has stayed true for 1000 ms. If ready changes within
     // that second, this effect is cancelled before isLoading is written.
@@ -126,8 +134,10 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // A null cover falls back to an empty string.
-        if (showCover && isVideoNotReady) {
+        // showCover set to false hides the cover in every state. A null cover falls back to an
+        // empty string.
+        val needsCover = isVideoNotReady || (showCoverWhenVideoOff && isVideoOff)
+        if (showCover && needsCover) {
             BlurTransHostAvatarWidget(
                 source = cover ?: "",
                 modifier = Modifier.fillMaxSize(),
